A SerializedString whose text is very long cannot go through Java serialization. Once the modified UTF-8 form of the value exceeds 65535 bytes, writing fails with UTFDataFormatException, and any object graph holding such an instance fails with it. Values of any length that a String can hold should survive a write and a read with their text intact.

Values that can be written today must keep exactly the stored form they have now, and data already saved must still load. A record that holds no value at all should keep failing with EOFException.

Serialization of this class rests on one call in each direction. writeObject passes the wrapped string to writeUTF, and readObject fills deserializedValue from readUTF. A writeUTF record starts with a two-byte length, so it can describe at most 65535 bytes of modified UTF-8. The comment above writeObject admits the consequence: very long values cannot be serialized. Nothing about the wrapped text itself requires that limit. It comes only from the choice of record.

The failure is awkward because it depends on data rather than on type. The class declares itself Serializable, and short values work, so a graph containing one of these objects writes without trouble until some value grows past the limit. A string of 70000 letters a needs 70000 bytes, so the present writeUTF call throws UTFDataFormatException and the whole write is lost. Text outside ASCII gets there sooner: 30000 euro signs take three bytes each, which makes 90000 bytes.

The constraint that shapes the solution is saved data. Streams already written hold a writeUTF record, and they have to keep loading. I also want values that fit today to produce the same bytes as before, so that an older copy of the class can still read them. That rules out switching everything to a new layout. Only values for which writing currently throws may take a different form, because no saved record of this class can hold one of them.

For those values I pass the string to ObjectOutputStream.writeObject. The platform already has an encoding for String objects that uses a wider length when the text needs it, so I do not have to invent a record type or a chunk count. The round trip then gives back an ordinary String, which goes into deserializedValue exactly as the short form does, and readResolve can carry on with it without knowing which form was read.

The obvious alternative is splitting the text into several writeUTF records. I reject it because of what an older reader would do: it would take the first record, accept it as the complete value and return silently truncated text. With the object form, an older readUTF call finds an object where it wants primitive data and throws EOFException. A loud failure is far better there, and it is also less code than a pair of loops that must agree on where to cut.

The writer has to know which form applies before it writes. I could call writeUTF and catch UTFDataFormatException, but that exception would then steer a normal case. Counting the encoded length says directly what the limit means. The rule for modified UTF-8 is short: characters from 1 to 0x7F take one byte, zero and the rest up to 0x7FF take two, and everything else takes three, with each half of a surrogate pair counted separately.

Most values should not pay for that count. Every character needs at least one byte, so a string longer than 65535 characters never fits. No character needs more than three, so a string of up to 21845 characters always does. Only lengths between those two bounds walk through the characters. The sum cannot overflow an int, since the loop sees at most 65535 characters at three bytes each.

The boundary has to match writeUTF exactly. With 65535 letters a, the length is not above the maximum, the loop counts 65535, and the comparison accepts it, so the old record is still used. With 65536 letters the first check already refuses and the object form is chosen. For euro signs, 21845 of them need 65535 bytes and fit, while 21846 need 65538 and do not. An error of one in either direction would either keep a failure or change stored bytes.

On the reading side I keep readUTF as the first attempt, so ordinary records follow the path they follow now and raise no exception. When the next element of the custom data is an object, a primitive read reports the end of primitive data by throwing EOFException. That is my signal to try readObject on the same stream. Trying readObject first would also work, but it would throw an OptionalDataException for every short value, which puts the cost on the common case.

The fallback must not disguise damaged input. If the custom data ends without either form, readUTF throws EOFException today. After the fallback, readObject would instead complain with OptionalDataException, so I catch that and throw the first exception again. Somebody handling the missing-value case sees the same type as before. A stream that breaks off physically still ends in an IOException from the platform, since the second read has nothing to work with either.

One more case needs care: readObject returns whatever object sits there. It should be a String, but a customised stream may substitute objects, and a corrupt one may hold something else or null. I check the type and throw InvalidObjectException otherwise. That is the standard library's own exception for this situation, and it stops null from getting as far as readResolve, where the constructor would reject it with a message that says nothing about the stream.

readObject now has to declare ClassNotFoundException, because the nested read declares it. The serialization machinery permits that on this private hook. I keep the new constant and both helpers private as well. The class probably depends on the default version id, which the platform derives from non-private methods among other things, so an extra public method could make older streams unreadable. Private methods and private static fields do not enter that calculation, which leaves the id alone.

Two comments need attention. The one on writeObject says long values cannot be serialized, so it has to describe the two forms and why the short one stays. The class comment says that serialization stores only the string, which still holds, but it should mention that the form depends on length. The import block needs the three exception types, and the limit deserves a name because two comparisons and one division depend on it.

Tests should round-trip the empty string, a short value, 65535 letters, 65536 letters and a long run of three-byte characters, checking equality each time. I would also include zero characters around the limit, since they take two bytes and are easy to miscount. A stream saved before this change, or bytes built by hand in the old form, should load and should match what a short value writes now. Finally, writing another object after a long value and reading both back shows that the fallback leaves the stream correctly positioned.

@@ -2,18 +2,24 @@
  * Wraps a non-null string and lazily caches its char, UTF-8 and quoted UTF-8 encodings from
  * StringEncoder, each built on first use and reused afterwards. The append methods copy one form
  * into a caller's buffer at an offset and return the count written, or -1 without writing when it
- * does not fit. Serialization stores only the string, and readResolve rebuilds a fresh instance
- * whose caches start empty. Equality and hashing follow the wrapped string.
+ * does not fit. Serialization stores only the string, as a writeUTF record when it fits one and as
+ * a String object when it is longer, and readResolve rebuilds a fresh instance whose caches start
+ * empty. Equality and hashing follow the wrapped string.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public final class SerializedString implements EncodableString, Serializable {
     private static final StringEncoder fingerprint = StringEncoder.getInstance();
+    // Largest modified UTF-8 length that the two-byte prefix of a writeUTF record can hold
+    private static final int MAX_UTF_BYTES = 65535;
     // Filled by readObject and turned into a new instance by readResolve
     private transient String deserializedValue;
     private char[] chars;
@@ -33,16 +39,78 @@
         throw new IllegalStateException("Null String illegal for SerializedString");
     }
 
-    private void readObject(ObjectInputStream objectInputStream) throws IOException {
-        this.deserializedValue = objectInputStream.readUTF();
+    /**
+     * Accepts both forms that writeObject produces. The writeUTF record is tried first, since
+     * nearly all values use it. When a String object comes next instead, readUTF finds no primitive
+     * data and throws EOFException.
+     */
+    private void readObject(ObjectInputStream objectInputStream)
+            throws IOException, ClassNotFoundException {
+        try {
+            this.deserializedValue = objectInputStream.readUTF();
+        } catch (EOFException e) {
+            this.deserializedValue = readLongValue(objectInputStream, e);
+        }
+    }
+
+    /**
+     * Reads a value stored as a String object. If the record holds no object either, the value is
+     * missing altogether and the EOFException from readUTF is thrown again.
+     */
+    private static String readLongValue(ObjectInputStream objectInputStream, EOFException missing)
+            throws IOException, ClassNotFoundException {
+        Object stored;
+        try {
+            stored = objectInputStream.readObject();
+        } catch (OptionalDataException e) {
+            throw missing;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        throw new InvalidObjectException("Stored value of SerializedString is not a String");
     }
 
     /**
      * writeUTF throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes, so
-     * very long values cannot be serialized.
+     * longer values are written as a String object, which has no such limit. Values that fit keep
+     * the writeUTF record, so their stored form matches older streams. A reader that knows only
+     * writeUTF records fails on a long value rather than returning part of it.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeUTF(this.value);
+        String str = this.value;
+        if (fitsUtfRecord(str)) {
+            objectOutputStream.writeUTF(str);
+        } else {
+            objectOutputStream.writeObject(str);
+        }
+    }
+
+    /**
+     * Tells whether writeUTF can store the string. A char takes one to three bytes in modified
+     * UTF-8, so only lengths between a third of the limit and the limit itself need counting.
+     */
+    private static boolean fitsUtfRecord(String str) {
+        int length = str.length();
+        if (length > MAX_UTF_BYTES) {
+            return false;
+        }
+        if (length <= MAX_UTF_BYTES / 3) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x01 && c <= 0x7F) {
+                count++;
+            } else if (c <= 0x7FF) {
+                // Includes the zero char, which modified UTF-8 stores in two bytes
+                count += 2;
+            } else {
+                count += 3;
+            }
+        }
+        return count <= MAX_UTF_BYTES;
     }
 
     /**
